The last fetched update tags are kept only in memory. When a later app-info fetch fails, returns no bean, or there is no network, showAD ignores any channel listed by an earlier fetch. It clears the block and shows ads, or initialises the ad SDK anyway. The "nodelay" marker is also lost after every restart until a fetch succeeds.

The joined tags should be persisted with the other fetched settings. Failed fetches and offline requests should then decide from the stored tags.

The fallback paths should also behave like a successful fetch when starting the ad throws: the caller is told false.

Today showAD joins the five update tags from a fetched bean into temp and copies it into a private static string. It then runs a three-way decision inside a try block. Empty tags go to the ad path. Tags that contain nowCheckVersion set mIsGDT to true and tell the caller false. Anything else goes to the ad path. freshAD fills the same static string. admethod searches it for "nodelay" before the install-hour check on splash requests. All the ad type and unit ids are committed to the "DataUtil_1" preferences, but the tags are not, so they live only as long as the process.

That difference matters in the fallback branches. When the fetch succeeds without a bean, or fails outright, showAD sets mIsGDT to false and calls admethod unconditionally. When there is no network, it calls init and reports false. None of these paths consult the tags. A channel the server has listed is blocked only while the fetch keeps succeeding. One unreachable request, or one cold start offline, and that channel gets ads again and an initialised SDK. The comments already say the fallbacks use "whatever ad type and ids are already stored". The tags are the one part of the fetched configuration with no stored copy.

The fix is to treat the joined tags like every other fetched setting. I want a new preferences key in the same file, named after its setter like its neighbours, "setUploadVersion". That gives a public static setter and getter pair matching the existing ones. The getter defaults to an empty string, which is exactly what the in-memory field held before any fetch. Existing keys and their meaning stay untouched, so saved data from earlier runs reads the same. With the stored copy in place, the private static field has no job left. I would rather drop it than keep two sources of truth that can drift apart.

The three-way decision then has to run in four situations: fresh tags, stored tags after a null bean, stored tags after a failed fetch, and the offline path. I move the try block into a private method, showByTags, that takes the tags as a parameter. The success branch calls it with temp, and both fallback branches call it with the stored tags. The alternative is to copy the branch logic into each fallback. That would triple code that already appears twice inside the success branch, where the empty case and the unlisted case are identical. So the helper also collapses those two: isChannelListed returns true only for non-empty tags that contain nowCheckVersion. Everything else clears mIsGDT, triggers init for splash requests, and calls admethod, as both old branches did.

Inside the success branch, the tags are committed before showByTags runs. So the decision and the preferences agree, and a crash mid-decision still leaves the fresh tags stored. freshAD does the same commit in place of its field assignment. Its listener contract (true only for a stored non-null bean) does not move. Its doc comment, which named the field, has to be reworded to say the stored tags are refreshed.

The offline path needs its own small decision because it never reaches admethod. If the stored tags list the channel, it sets mIsGDT to true and skips init, mirroring the online blocked path. Otherwise it calls init as today. In both cases the caller still gets false at once. I deliberately do not set mIsGDT to false there: the old offline branch never touched it, and a false reset would only matter to init, which runs right after anyway.

For a worked example, take nowCheckVersion "MI1". An earlier successful fetch stored "HW3MI1", and the current request's fetch fails. Today that branch sets mIsGDT to false and calls admethod, so outside a debug build an ad is started and the caller eventually hears true from adNow. With the change, showByTags receives "HW3MI1", isChannelListed is true, mIsGDT becomes true, and the caller hears false. The same stored value offline today means init runs. After the change init is skipped and mIsGDT is true.

A second example covers the first install. Nothing is stored yet and the fetch fails. The getter returns the empty string, isChannelListed is false, mIsGDT is false, and admethod runs, exactly as the old fallback did. So nothing changes for an app that has never completed a fetch. This is also why the empty default is right: it reproduces today's behaviour whenever no server data exists.

The "nodelay" marker benefits too. Suppose the channel is "HW2", the stored tags are "nodelayHW1", the process has just started and the fetch fails, and the app was installed under an hour ago. Today the field is empty, the search fails, and the startsWith checks reach the hour gate, so a splash request reports false. After the change, admethod reads the stored tags, finds "nodelay", and goes straight to adNow. That is what the server asked for in its last answer.

One behaviour of the fallbacks changes on purpose, and the task states it. The old fallback branches called init and admethod without any try, so an exception escaped into the YYHttpSDK callback and the caller never heard back. Routing them through showByTags puts them under the same catch as the success path, which prints the trace and reports false. The catch can still double-report if the caller's own listener throws after being called. That was already true of the success path, and I leave it alone rather than widen the change.

Several comments become false and need mending. The file header mentions joined tags among the static state and says the tags are joined after storing the ids. The mIsGDT doc says it is reset on every other showAD outcome with network, which is no longer true when stored tags block the request. The comment at the top of showAD says init always runs offline. The null-bean and failed-fetch comments describe only the ad path. Each of these gets reworded to match the new flow. The private field and its doc go away together.

Null handling needs no new work. The joined temp comes from string concatenation, so it is never null; a null tag becomes the text "null". The stored value is therefore never null either, and the getter's default covers the unwritten key. So calling contains on the getter's result in admethod is safe. The existing rule still holds that "null" text never matches a real channel such as "BG".

A test should pin down four things. After a successful showAD or freshAD, the tag getter returns the joined tags. With "HW3MI1" stored and the channel set to "MI1", a failed or offline request leaves mIsGDT true and reports false. With nothing stored, the fallback still reaches the ad path and leaves mIsGDT false. With stored tags containing "nodelay" on an OP, HW or VV channel, a splash request skips the hour gate. The existing tests that reset nowCheckVersion and mIsGDT keep working, because neither field's type, name or visibility moves.

@@ -1,13 +1,13 @@
 /*
  * Decides whether to show a splash or reward-video ad and starts the activity that shows it, using
  * ad settings fetched through YYHttpSDK's app-info call. showAD fetches the app info and stores
- * its ad type and unit ids in the "DataUtil_1" shared preferences. It then joins the five update
- * tags and either stops with a false result, when they contain the current channel, or passes to
- * admethod. admethod applies the debug and install-age gates, and adMethod picks TT, GDT or an
- * alternating turn from the stored ad type. freshAD does the same fetch and store without showing
- * anything. State is shared through static fields (channel, joined tags, mIsGDT, result listener)
- * and the preferences file, whose getters fall back to the static defaults until a value is
- * stored.
+ * its ad type, unit ids and joined update tags in the "DataUtil_1" shared preferences. It then
+ * either stops with a false result, when the tags contain the current channel, or passes to
+ * admethod. A failed fetch, or one without a bean, decides from the tags stored by an earlier one.
+ * admethod applies the debug and install-age gates, and adMethod picks TT, GDT or an alternating
+ * turn from the stored ad type. freshAD does the same fetch and store without showing anything.
+ * State is shared through static fields (channel, mIsGDT, result listener) and the preferences
+ * file, whose getters fall back to the static defaults until a value is stored.
  */
 package com.selvobex.batchimgconverter.AD;
 
@@ -99,16 +99,12 @@
      */
     private boolean mHasInitAD;
     /**
-     * Set to true when the fetched update tags contain the current channel. While it is true, init
-     * skips SDK setup; it is set back to false on every other showAD outcome that has network.
+     * Set to true when the fetched update tags, or on a failed fetch or without a network the
+     * stored ones, contain the current channel. While it is true, init skips SDK setup; every
+     * showAD outcome with network that reaches the ad path sets it back to false.
      */
     public static boolean mIsGDT = false;
     public static String appFlag = "batchimgconverter";
-    /**
-     * Holds the five update tags joined by the last successful showAD or freshAD fetch. admethod
-     * searches it for "nodelay", so before any fetch the search always fails.
-     */
-    private static String mUploadVersion = "";//当前渠道版本
 
     /**
      * Reads a string from the application's manifest meta-data. It returns "BG" when the bundle is
@@ -181,8 +177,9 @@
      * callers must not expect a synchronous answer.
      */
     public void showAD(final Context context, final boolean isSpash, final OnADFinishListener onADFinishListener) {
-        // Without a network the fetch is skipped: init still runs, whatever isSpash is, and the
-        // caller is told false at once.
+        // Without a network the fetch is skipped and the caller is told false at once. init still
+        // runs, whatever isSpash is, unless the tags stored by an earlier fetch contain the
+        // current channel.
         if (isNetworkConnected(BatchIMGApplication.getContext())) {
             YYHttpSDK.getInstance().getAPPInfo(BatchIMGApplication.getContext().getPackageName(), new YYHttpSDK.OnAppInfoBeanListener() {
                 @Override
@@ -218,67 +215,71 @@
 
                             LogUtil.d(TAG, "AD版本：" + temp);
 
-                            mUploadVersion = temp;
-
-                            try {
-
-                                // Empty tags mean no channel is listed, so the normal ad path
-                                // runs. Only splash requests trigger init here, because adMethod
-                                // calls init itself anyway.
-                                if (TextUtils.isEmpty(temp)) {
-                                    mIsGDT = false;
-                                    if (isSpash) {
-                                        ADSDK.getInstance().init(BatchIMGApplication.getContext());
-                                    }
-                                    admethod(context, isSpash, onADFinishListener);
-                                } else if (temp.contains(nowCheckVersion)) {
-                                    // The channel appears in the tags, for example channel "MI1"
-                                    // in "HW3MI1", so no ad is shown, init is blocked via mIsGDT,
-                                    // and the caller gets false.
-                                    mIsGDT = true;
-                                    if (onADFinishListener != null) {
-                                        onADFinishListener.result(false);
-                                    }
-                                } else {
-                                    mIsGDT = false;
-                                    if (isSpash) {
-                                        ADSDK.getInstance().init(BatchIMGApplication.getContext());
-                                    }
-                                    admethod(context, isSpash, onADFinishListener);
-                                }
-                            } catch (Exception e) {
-                                // Reached if init, admethod or the listener throws. The caller is
-                                // told false so it is not left waiting.
-                                e.printStackTrace();
-                                // No ad was shown, so the waiting caller goes on.
-                                if (onADFinishListener != null) {
-                                    onADFinishListener.result(false);
-                                }
-                            }
+                            // Stored so a later failed fetch, a fetch without a bean or a request
+                            // without a network can still decide from these tags.
+                            setUploadVersion(BatchIMGApplication.getContext(), temp);
+
+                            showByTags(context, isSpash, onADFinishListener, temp);
                         } else {
                             // The fetch succeeded but returned no bean, so the stored ad settings
-                            // from earlier runs or the defaults are used unchanged.
+                            // and tags from earlier runs, or the defaults, are used unchanged.
                             LogUtil.d(TAG, "应用查找错误：" + msg);
-                            mIsGDT = false;
-                            if (isSpash) {
-                                ADSDK.getInstance().init(BatchIMGApplication.getContext());
-                            }
-                            admethod(context, isSpash, onADFinishListener);
+                            showByTags(context, isSpash, onADFinishListener, getUploadVersion(BatchIMGApplication.getContext()));
                         }
                     } else {
-                        // A failed fetch also falls back to the ad path, using whatever ad type
-                        // and ids are already stored.
+                        // A failed fetch also decides from whatever ad type, ids and tags are
+                        // already stored, so a channel listed by an earlier fetch stays blocked.
                         LogUtil.d(TAG, "应用查找错误：" + msg);
-                        mIsGDT = false;
-                        if (isSpash) {
-                            ADSDK.getInstance().init(BatchIMGApplication.getContext());
-                        }
-                        admethod(context, isSpash, onADFinishListener);
+                        showByTags(context, isSpash, onADFinishListener, getUploadVersion(BatchIMGApplication.getContext()));
                     }
                 }
             });
         } else {
-            ADSDK.getInstance().init(BatchIMGApplication.getContext());
+            if (isChannelListed(getUploadVersion(BatchIMGApplication.getContext()))) {
+                mIsGDT = true;
+            } else {
+                ADSDK.getInstance().init(BatchIMGApplication.getContext());
+            }
+            if (onADFinishListener != null) {
+                onADFinishListener.result(false);
+            }
+        }
+    }
+
+    /**
+     * True when the joined tags are not empty and contain the current channel, for example
+     * channel "MI1" in "HW3MI1".
+     */
+    private static boolean isChannelListed(String tags) {
+        return !TextUtils.isEmpty(tags) && tags.contains(nowCheckVersion);
+    }
+
+    /**
+     * Runs the channel decision on joined update tags, freshly fetched or stored by an earlier
+     * fetch. Tags that contain the current channel stop the request: no ad is shown, init is
+     * blocked via mIsGDT and the caller gets false. Any other tags, empty ones included, clear
+     * mIsGDT and pass to admethod.
+     */
+    private void showByTags(Context context, boolean isSpash, OnADFinishListener onADFinishListener, String tags) {
+        try {
+            if (isChannelListed(tags)) {
+                mIsGDT = true;
+                if (onADFinishListener != null) {
+                    onADFinishListener.result(false);
+                }
+            } else {
+                mIsGDT = false;
+                // Only splash requests trigger init here, because adMethod calls init itself
+                // anyway.
+                if (isSpash) {
+                    ADSDK.getInstance().init(BatchIMGApplication.getContext());
+                }
+                admethod(context, isSpash, onADFinishListener);
+            }
+        } catch (Exception e) {
+            // Reached if init, admethod or the listener throws. The caller is told false so it is
+            // not left waiting.
+            e.printStackTrace();
             if (onADFinishListener != null) {
                 onADFinishListener.result(false);
             }
@@ -306,9 +307,9 @@
     }
 
     /**
-     * Refreshes the stored ad settings, DataUtil.nowNoicBean and mUploadVersion without showing an
-     * ad or changing mIsGDT. The listener gets true only when a non-null bean was received and
-     * stored, and false on no network, a failed fetch or a null bean.
+     * Refreshes the stored ad settings, the stored joined update tags and DataUtil.nowNoicBean
+     * without showing an ad or changing mIsGDT. The listener gets true only when a non-null bean
+     * was received and stored, and false on no network, a failed fetch or a null bean.
      */
     public void freshAD(Context context, final OnADFinishListener onADFinishListener) {
         if (isNetworkConnected(BatchIMGApplication.getContext())) {
@@ -339,7 +340,7 @@
 
                             LogUtil.d(TAG, "AD版本：" + temp);
 
-                            mUploadVersion = temp;
+                            setUploadVersion(BatchIMGApplication.getContext(), temp);
 
                             if (onADFinishListener != null) {
                                 onADFinishListener.result(true);
@@ -393,7 +394,7 @@
         } else {
             LogUtil.d(TAG, "开始展示广告：" + isSpash + "：" + getT_APPID(BatchIMGApplication.getContext()));
             if (isSpash) {
-                if (mUploadVersion.contains("nodelay")) {
+                if (getUploadVersion(BatchIMGApplication.getContext()).contains("nodelay")) {
                     adNow(context, isSpash, onADFinishListener);
                 } else if (nowCheckVersion.startsWith("OP") || nowCheckVersion.startsWith("HW") || nowCheckVersion.startsWith("VV")) {
                     // 这些渠道安装满一小时后才展示开屏广告
@@ -666,6 +667,20 @@
     }
 
     /**
+     * Stores the five update tags joined by the last fetch that returned a bean. showAD decides
+     * from them when a fetch fails, returns no bean or there is no network, and admethod searches
+     * them for "nodelay".
+     */
+    public static void setUploadVersion(Context context, String tags) {
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("setUploadVersion", tags).commit();
+    }
+
+    public static String getUploadVersion(Context context) {
+        // Returns an empty string until a fetch has stored tags, which lists no channel.
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("setUploadVersion", "");
+    }
+
+    /**
      * Stores the fetched ad type number. adMethod acts on 0, 1 and 2 and starts nothing for any
      * other value.
      */
